When the repository has no stored image for a note, the widget loader still writes null into the note's model. Any image the model already carries is silently wiped. A missing image should leave the model's image as it is, not erase it.

Right now invokeSuspend asks `this.activity.getNoteRepository().getImageFile(this.request.id)` for the note's image. It then assigns the result to `this.state.imageFile` with no check. The lookup can probably return null for a note that has no stored image, since the body never tests its result. In that case the assignment overwrites whatever the `NoteMainModel` already holds. The class comment says callers see the outcome only through that field, so a null there is indistinguishable from "this note has no picture". A model that was filled with an image earlier then loses it in the widget.

I want a null lookup result to mean "nothing new to record", so the method returns early and leaves the model alone. A non-null result is written exactly as today. I could instead catch the null at the caller that builds this loader with a note and a model. But the caller only sees Unit back, so the decision has to sit where the lookup result is known, which is here. I also considered clearing the field deliberately. That is the current behaviour, and it is exactly what loses data.

Two examples show the difference. Say the model holds image X and the repository returns null. Today the field ends up null; after the change it stays X. If the repository returns image Y, the field becomes Y in both versions. If the model starts with no image and the lookup returns null, the field stays null either way, so freshly built models behave as before.

A test should cover three cases. A prefilled model with a null lookup keeps its image. A non-null lookup replaces it. An empty model with a null lookup stays empty. The return value is still Unit.INSTANCE on every path, so the invoke and create paths are untouched. The header comment claims the result is always written into the model, so it needs a sentence describing the new behaviour.

@@ -2,7 +2,9 @@
  * Fetches the stored image file for a note through the activity's repository and writes it into
  * the note's model. It runs as a suspend lambda whose body never suspends, so one call to
  * invokeSuspend completes the work. Callers see the result only through the model's imageFile
- * field, because the body returns Unit.
+ * field, because the body returns Unit. When the repository has no image for the note, the
+ * model's imageFile is left as it was rather than being cleared, so an image the model already
+ * carries is not lost.
  */
 package widget;
 
@@ -56,6 +58,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ImageFile imageFile = this.activity.getNoteRepository().getImageFile(this.request.id);
+        if (imageFile == null) {
+            // No stored image for this note: keep whatever the model already holds instead of
+            // overwriting it with null.
+            return Unit.INSTANCE;
+        }
         this.state.imageFile = imageFile;
         return Unit.INSTANCE;
     }
